Signing in with a device code covers a single code only. When that code expires, the caller gets false and has to request another code, show it and start waiting again, so every sign-in screen needs its own loop. Offer a way to sign in that supplies each code to show, replaces an expired one after the server's polling interval, and finishes once the personal account is saved. The caller sets how many codes may be used, at least one; when all have expired, it should fail with a timeout error. Signing in with one given code must keep working as it does now.

signInWithDeviceCode waits on one code. If the final token reply carries the error expired_token it gives false; otherwise it passes the reply to personalAccount and maps the result to true. That is a sound answer for one code, but false leaves the rest to the caller: fetch a new code, put it on screen, call again with it, and decide when to stop. Device codes are short-lived by design and people are slow to find their phone, so expiry is an ordinary event here and not a rare failure.

What a screen needs from this class is a sequence of codes to display and a clear end. An Observable of DeviceCode fits that well: each item is the code to show now, completion means the account is saved, and an error means the attempt is over. A callback parameter would also work, but the caller would then have to move it to the right thread by hand, whereas a stream can use observeOn like any other. The return types here are already Rx types, so the stream also suits the class better.

I don't want to change signInWithDeviceCode to renew by itself. It receives the code as an argument and returns a Boolean, so it has no way to tell the caller about a replacement, and a code that is renewed but never shown is useless. Its false result is exactly the signal a loop needs, so I build on it as it stands and only extend its comment to point at the renewing variant.

The new method, signInWithRenewedDeviceCodes, takes maxCodes. It requests a code, emits it, and concatenates whatever follows. Concatenation matters: the wait is subscribed only after the code has been handed over, so the screen has something to show before polling starts. A private helper, codesAfter, maps the outcome of the wait: true becomes an empty stream, which completes the whole; false with codes left calls the public method again with the smaller count; false with none left becomes an error.

The limit is there because a screen can be left on with nobody in front of it. Without a bound it would go on polling and requesting codes until someone disposed the subscription. I make the count a required argument because I have no good basis for a default: the right number depends on how long a code lives and on the screen. Running out must not look like success, so plain completion is ruled out, and a TimeoutException says what happened. A count of zero or less is a programming mistake, and require rejects it before any code is requested.

Renewal also needs pacing. The first poll for a code goes out without a delay, so if the server answered expired_token straight away, an immediate renewal could turn into a tight run of requests. I delay the subscription to the next round by the expired code's own intervalSeconds, the spacing that the polling already uses between requests. The cost is that the dead code stays on screen for those few seconds, which I accept. The last expiry has no delay, because nothing is requested after it.

Take a code A with an interval of 5 that expires unconfirmed. Today signInWithDeviceCode(A) gives false and nothing more happens. With maxCodes of 2, the stream emits A, waits through its expiry, subscribes to the next round 5 seconds later and emits B. If B is confirmed, the personal account is saved and the stream completes. If B expires too, the stream fails with the TimeoutException. With maxCodes of 1, the expiry of A already leads to that error.

Other failures are not retried. If requesting a code or polling for its token signals an error, that error ends the stream, as it ends the Single today. Treating a network failure as an expired code would use up the allowance and hide the cause. Disposing the subscription stops whichever step is active, so leaving the screen needs no extra method.

Each renewal nests one more stream inside the previous one. The depth is bounded by maxCodes, and the polling for a single code already recurses in the same way, so I prefer this to a repeat operator with a mutable flag. Each round also goes through signInWithDeviceCode again, which reads the current account anew, so a later code is not tied to the access token taken for an earlier one.

Tests should cover confirmation of the first code, giving one item and completion; one expiry followed by confirmation, giving two items in order, with the second absent until the interval has passed on a test scheduler; expiry of every allowed code, giving the TimeoutException after exactly maxCodes items; and a count of zero, giving an IllegalArgumentException with no request made. A check that signInWithDeviceCode still gives false on expired_token keeps the single-code path fixed.

@@ -4,11 +4,13 @@
  * anonymous setup, migration, refresh and sign-in paths. Reads start from observeAccount. The
  * sign-in flows (challenge then complete, or deviceCode then signInWithDeviceCode) exchange a
  * grant for a token. That token is mapped, turned into a personal account and saved, and each save
- * reaches observers through AccountStorage.
+ * reaches observers through AccountStorage. signInWithRenewedDeviceCodes repeats the device code
+ * flow, one code after another, until a code is confirmed or the allowed number has expired.
  */
 package ru.dorvolio.auth
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -160,7 +162,8 @@
 
     /**
      * Waits until the code is confirmed on another device, then gives true with the personal
-     * account saved; gives false once the code has expired.
+     * account saved; gives false once the code has expired. An expired code is not replaced here,
+     * see signInWithRenewedDeviceCodes for that.
      */
     fun signInWithDeviceCode(deviceCode: DeviceCode): Single<Boolean> {
         return currentAccount().flatMap { account ->
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Emits a code to show and waits until it is confirmed on another device. An expired code is
+     * followed by a new one, up to maxCodes codes in all.
+     *
+     * Completes once the personal account is saved. Fails with a TimeoutException when the last
+     * allowed code has expired. Disposing the subscription stops the wait.
+     */
+    fun signInWithRenewedDeviceCodes(maxCodes: Int): Observable<DeviceCode> {
+        // concatWith subscribes to the wait only after the code is emitted, so the caller has the
+        // code before the first poll goes out.
+        require(maxCodes > 0) { "maxCodes must be positive: $maxCodes" }
+        return getDeviceCode().flatMapObservable { deviceCode ->
+            Observable.just(deviceCode).concatWith(codesAfter(deviceCode, maxCodes - 1))
+        }
+    }
+
+    /**
      * Address of the page where the code shown by another device is entered, for this account.
      */
     fun urlToEnterPinCode(redirectUrl: String): Single<String> = getUrlToEnterPinCode(redirectUrl)
@@ -183,6 +202,25 @@
      * The account is forgotten; a new anonymous one is set up on next use.
      */
     fun logout() = accountStorage.remove(contractorId)
+
+    /**
+     * Waits for the given code, then emits the codes that replace it: none once the user has signed
+     * in, otherwise at most codesLeft.
+     */
+    private fun codesAfter(deviceCode: DeviceCode, codesLeft: Int): Observable<DeviceCode> {
+        // The next code is requested intervalSeconds after the expired answer, so a server that
+        // reports expiry at once is not flooded with requests.
+        return signInWithDeviceCode(deviceCode).flatMapObservable { signedIn ->
+            when {
+                signedIn -> Observable.empty<DeviceCode>()
+                codesLeft > 0 -> signInWithRenewedDeviceCodes(codesLeft)
+                    .delaySubscription(deviceCode.intervalSeconds, TimeUnit.SECONDS)
+                else -> Observable.error<DeviceCode>(
+                    TimeoutException("All device codes expired before sign-in")
+                )
+            }
+        }
+    }
 
     private fun awaitDeviceCodeToken(deviceCode: DeviceCode, anonymousToken: String?): Single<TokenDto> {
         // Polls recursively. While the server answers authorization_pending, the next poll is
